The sell-order list always opens on the first status tab with no online filter. Screens that link here, such as the sell flow and the home page, cannot send the user straight to a particular status (for example, orders that are still selling) or to only online or only offline orders. The user has to switch tabs and open the filter by hand every time. Other screens should be able to open this list on a chosen status tab and with an online filter already applied. The filter button should show that it is active. Opening the screen the way it is opened today must behave exactly as it does now.

Right now the starting state of the screen is fixed in code. `setupTabs` takes `sales.get(0).value` as `saleStatus`, and `tabIndex` is still at its initial 0 when `setMapTabs(tabMap, tabIndex)` runs. `onlineFilter` starts at -1. The only way to change either is through the UI: a tab click in `onMapClick`, or a popup selection that goes through `updateFilterStyle`. The activity has no entry point that takes a status or a filter. Both callers that start it use a bare `new Intent(mContext, CommissionSellOrderActivity.class)`, so any caller that knows which orders the user wants to see has no way to say so.

The detail screen is already opened through `CommissionSellDetailActivity.createIntent(mContext, order.sale_id)`. The natural fit is a matching static `createIntent(Context, String saleStatus, int onlineFilter)` on this activity, backed by two public extra keys. That needs `android.content.Context` imported. The method only puts an extra when it carries information. A null status puts nothing, and a filter of 0 or below puts nothing, which matches the rule in `loadOrders` that only values above 0 are sent as `is_online`. Existing callers keep using the plain intent and get exactly today's behaviour, because an absent extra reads back as null or -1.

I considered sending a tab position instead of a status value, but a position is fragile. The tab list comes from the server through `loadOrderTabs`, so its order and length can change, and the caller knows statuses, not positions. The requested status is therefore kept in a new field, `initialStatus`, and resolved against `sales` only once the tabs arrive. A position-based extra would also need a bounds check. A status lookup simply falls back to the first tab when nothing matches.

In `onCreate` the extras are read before `setupToolbar`, `initView` and `initData`. By the time the tab request comes back and `setupTabs` runs, `initialStatus` and `onlineFilter` are already settled. A positive filter from the intent is stored straight into `onlineFilter`. Any other value leaves it at -1, so the field never holds 0 or a negative number other than -1, which is what the rest of the class assumes.

Applying a launch filter is where the present structure gets in the way. `updateFilterStyle` does three things at once: it recolours the filter text and drawables, stores the value, and calls `binding.refreshLayout.autoRefresh()`. Calling it from `onCreate` would start a refresh before the tabs are loaded. `loadOrders` would then post a request with a null `saleStatus`, and `setupTabs` would start a second refresh shortly after. So I split the colouring into a separate `applyFilterColor(boolean active)` that changes no state and starts no reload. `onCreate` calls it after `initView` when `onlineFilter > 0`. The first and only refresh still comes from the end of `setupTabs`, and it already carries `is_online`.

`updateFilterStyle` keeps its contract. A positive value is stored and any other value clears `onlineFilter` to -1. The colour is applied and then `autoRefresh` runs, in the same order as before. The two near-identical branches collapse into one assignment plus a call to the shared colouring method, so the existing comment inside it stays true. The colouring itself now resolves one colour through `ContextCompat.getColor` for both the text and the drawable tint. Previously the text used `getResources().getColor`, but both return the same colour int for the same resource, so nothing visible changes.

In `setupTabs` the starting index is found by walking `sales` and taking the first entry whose `value` equals `initialStatus`. If there is no request or no match, the index stays 0. `tabIndex` is then set to that index before `setMapTabs(tabMap, tabIndex)` runs, so the tab strip marks the right tab as selected. `saleStatus` is taken from the same entry, so the first request and the highlighted tab agree. `tabIndex` also serves as the start of the animation on the next click, so after opening on tab 2, the next click animates from 2 as it should. Whether `setMapTabs` also scrolls a selected tab beyond the first four into view is up to `HorizontalViewFlowLine`, and probably it does, but that still has to be checked on a device.

Taking the first match is deliberate. When values repeat, the `LinkedHashMap` keeps the tab at the position where the value first appeared, so the first matching index in `sales` is the position the user sees that status in only if no value repeats before it. Repeated values already make later tab positions and `sales` indices drift apart in `onMapClick`. That is an existing quirk I am not addressing here, and the lookup carries it over to the starting tab.

The comment in `setupTabs` that calls the first entry "the starting status" becomes false and needs rewording. The `get(0)` precondition still holds, though: an empty `sales` list still throws, because the fallback index is 0. The `onCreate` comment needs a line explaining why the launch options are read before the views are built.

For an example, suppose the tabs reply carries sales with values "a", "b" and "c". Suppose also that a caller passes `createIntent(ctx, "b", 2)`. Today that caller cannot pass anything, so the screen shows tab 0 and the first request sends status "a", page 1, and no `is_online` key. With the new lines, `initialStatus` is "b" and `onlineFilter` is 2, and the filter text turns to `color_2590ff` right after `initView`. When the tabs arrive, `tabIndex` becomes 1, `saleStatus` becomes "b", and the single refresh from `setupTabs` posts status "b", page 1 and `is_online` 2.

Now suppose the caller passes `createIntent(ctx, "z", 0)`. No extra is written for the filter, "z" matches nothing, and the result is identical to today: tab 0, status "a", no `is_online`, default colour. A plain intent without extras behaves the same way. This is what the sell flow and the home page will keep getting.

One thing this file does not control is the highlighted row inside `RadioPopupWindow`. When the screen opens with a filter, the button is blue and the request is filtered, but the popup probably still shows its own default row until the user picks one. Picking any row goes through `updateFilterStyle` exactly as before, so state and colour stay consistent. Syncing the popup's row would need an API on that class that this file does not currently use, so I am leaving it out.

Rotation and recreation are unaffected beyond what exists today. A recreated activity gets the same intent back and so reopens on the requested tab and filter, rather than on whatever the user last picked. That matches the current behaviour of resetting to the first tab, only with a different starting point.

A test should pin down three cases. First, with the extras "b" and 2, the first list request carries status "b" and `is_online` 2, and `tabIndex` is 1. Second, with an unknown status, the screen falls back to tab 0 and sends no `is_online`. Third, with a plain intent, the request is exactly what it is today. It is also worth asserting that only one list request is made during start-up when a filter is passed, because that was the reason for separating the colouring from the reload.

@@ -11,6 +11,7 @@
 
 import app.ui.binding.CommissionBuyOrderBinding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -89,16 +90,54 @@
      */
     public int onlineFilter = -1; // 上线状态筛选，-1 表示不筛选
 
+    /**
+     * Intent extra naming the status whose tab is selected when the screen opens. A value that
+     * matches no tab, or no extra at all, falls back to the first tab.
+     */
+    public static final String EXTRA_SALE_STATUS = "extra_sale_status";
+    /**
+     * Intent extra with the online filter to start with; only values above 0 take effect.
+     */
+    public static final String EXTRA_ONLINE_FILTER = "extra_online_filter";
+
+    /**
+     * Status requested by the launching intent, resolved against the tabs once they load.
+     */
+    private String initialStatus;
+
+    /**
+     * Builds an intent that opens the list on the tab for saleStatus with onlineFilter already
+     * applied. Pass null and -1 to keep the defaults of first tab and no filter.
+     */
+    public static Intent createIntent(Context context, String saleStatus, int onlineFilter) {
+        Intent intent = new Intent(context, CommissionSellOrderActivity.class);
+        if (saleStatus != null) {
+            intent.putExtra(EXTRA_SALE_STATUS, saleStatus);
+        }
+        if (onlineFilter > 0) {
+            intent.putExtra(EXTRA_ONLINE_FILTER, onlineFilter);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = CommissionBuyOrderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Launch options are read first, so the starting filter and the requested tab are known
+        // before the views are set up and before the tab load resolves the first status.
+        readLaunchOptions(getIntent());
+
         // initView must run before initData, because the tab load ends in autoRefresh, which
         // relies on the refresh listener and the adapter set up in initView.
         setupToolbar();
         initView();
+        if (onlineFilter > 0) {
+            // Only the colour is applied here; the first load still comes from setupTabs.
+            applyFilterColor(true);
+        }
         initData();
     }
 
@@ -122,26 +161,24 @@
     private void updateFilterStyle(int filterValue) {
         // A positive value is stored in onlineFilter and reloads the list. Any other value
         // restores the default colours, clears onlineFilter to -1 and reloads the list.
-        if (filterValue > 0) {
-            binding.tvFilter.setTextColor(getResources().getColor(R.color.color_2590ff));
-            Drawable[] drawables = binding.tvFilter.getCompoundDrawablesRelative();
-            for (Drawable drawable : drawables) {
-                if (drawable != null) {
-                    DrawableCompat.setTint(DrawableCompat.wrap(drawable), ContextCompat.getColor(this, R.color.color_2590ff));
-                }
-            }
-            onlineFilter = filterValue;
-            binding.refreshLayout.autoRefresh();
-        } else {
-            binding.tvFilter.setTextColor(getResources().getColor(R.color.color_151515));
-            Drawable[] drawables = binding.tvFilter.getCompoundDrawablesRelative();
-            for (Drawable drawable : drawables) {
-                if (drawable != null) {
-                    DrawableCompat.setTint(DrawableCompat.wrap(drawable), ContextCompat.getColor(this, R.color.color_151515));
-                }
-            }
-            onlineFilter = -1;
-            binding.refreshLayout.autoRefresh();
+        onlineFilter = filterValue > 0 ? filterValue : -1;
+        applyFilterColor(onlineFilter > 0);
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Colours the filter text and its drawables blue while a filter is active and in the default
+     * colour otherwise. It changes no state and starts no reload, so it can also show a filter
+     * passed in at launch before any list request is made.
+     */
+    private void applyFilterColor(boolean active) {
+        int color = ContextCompat.getColor(this, active ? R.color.color_2590ff : R.color.color_151515);
+        binding.tvFilter.setTextColor(color);
+        Drawable[] drawables = binding.tvFilter.getCompoundDrawablesRelative();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                DrawableCompat.setTint(DrawableCompat.wrap(drawable), color);
+            }
         }
     }
 
@@ -160,9 +197,20 @@
     //设置Tab
     private void setupTabs(List<OrderTabResp.OrderTab.Sale> sales) {
 
-        // The first entry is the starting status, so the list must hold at least one sale entry or
-        // get(0) throws.
-        saleStatus = sales.get(0).value;
+        // The starting tab is the first entry whose value matches the requested status, or the
+        // first entry when nothing was requested or nothing matches, so the list must hold at
+        // least one sale entry or get() throws.
+        int startIndex = 0;
+        if (initialStatus != null) {
+            for (int i = 0; i < sales.size(); i++) {
+                if (initialStatus.equals(sales.get(i).value)) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        tabIndex = startIndex;
+        saleStatus = sales.get(startIndex).value;
 
         // If a value repeats, both branches below keep the later label at the place where that
         // value first appeared.
@@ -410,6 +458,18 @@
 
     private void initData() {
         loadOrderTabs();
+    }
+
+    /**
+     * Takes the requested status and online filter from the launching intent. Missing extras
+     * leave the defaults, and a filter of 0 or below leaves onlineFilter at -1.
+     */
+    private void readLaunchOptions(Intent intent) {
+        initialStatus = intent.getStringExtra(EXTRA_SALE_STATUS);
+        int filter = intent.getIntExtra(EXTRA_ONLINE_FILTER, -1);
+        if (filter > 0) {
+            onlineFilter = filter;
+        }
     }
 
     private void initView() {
